The start run can only put the app on Wi-Fi, or take every network down with start.offline. There is no way to see how the app boots when only mobile data is up. Apps often treat metered mobile data differently from Wi-Fi, so that start-up path goes unchecked. I want a system property, start.mobile=true, that connects mobile data instead of Wi-Fi. Setting it together with start.offline is contradictory and should fail at once. The run should also print which network it brought up, so the output and screenshot can be matched to the conditions that produced them.

Today the connectivity setup derives one boolean, `up`, from `start.offline`. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and builds a `NetworkInfo` for each through `ShadowNetworkInfo.newInstance`. It marks an entry CONNECTED only when `up` holds and the type is Wi-Fi. The active network is then set to the Wi-Fi info, or to null when offline. The mobile entry is therefore always DISCONNECTED, and no property can change that. The loop already builds both types and names each through `mTypeName`, so the harness is one condition away from a mobile-only run.

Rather than a boolean, I want the setup to work from the single type that should be up, with -1 standing for none. The loop's condition then becomes `type == network`. The active network becomes `connectivity.getNetworkInfo(network)`, or null when `network` is negative. I put the choice in a small static helper beside `launch`. It reads both properties, rejects the combination, and returns `TYPE_MOBILE`, `TYPE_WIFI` or -1. I use a literal -1 with a comment rather than a framework constant for "no network". Its meaning stays local to the helper and its one caller.

An alternative the code suggests is a second boolean threaded into the existing ternary, something like `up && (mobile ? type == TYPE_MOBILE : type == TYPE_WIFI)`. That works, but the active-network line would need a second nested ternary. The offline-plus-mobile case would then silently mean "offline" instead of being flagged. A single chosen type keeps the loop, the active network and the printed line in agreement. Another option is a free-form `start.network=wifi|mobile|none` property. That would make `start.offline` redundant, and existing invocations already use that name, so I keep `start.offline` and add the new property alongside it.

The helper runs before `FeedServer.start()`, so a contradictory pair of properties throws an `IllegalArgumentException` before any server is started. Otherwise the failure would land inside the try block, after the server was up. The finally clause would close it, but there is no reason to start it at all. Every other combination keeps its present meaning. With neither property set, Wi-Fi is CONNECTED, mobile is DISCONNECTED and Wi-Fi is active, exactly as now. With `start.offline=true` alone, both are DISCONNECTED and the active network is null, as now.

Take the example run with `-Dstart.mobile=true`. Today the property is ignored: the WIFI entry is CONNECTED, the MOBILE entry DISCONNECTED, and the active network is WIFI. With the change, the MOBILE entry is CONNECTED, WIFI is DISCONNECTED, and the active network is the mobile info. The run prints `Network: MOBILE` before the toolbar line. With `-Dstart.offline=true -Dstart.mobile=true` together, the run currently just goes offline. With the change it stops immediately with the message that the two exclude each other.

The printed line reads the active network back from `connectivity.getActiveNetworkInfo()` rather than echoing the helper's choice. That way it reports what the shadow actually holds. `getTypeName()` returns the `mTypeName` the loop sets through `ReflectionHelpers`, so it shows WIFI or MOBILE. When nothing is active it prints "none". This is the only new output for existing invocations: a default run now shows `Network: WIFI` as its first line. The toolbar, section and screenshot lines are unchanged in text and order.

I also have to correct two comments. The inline comment above the loop mentions only Wi-Fi and offline. The class Javadoc lists the properties the run understands. Both have to name `start.mobile`, and the Javadoc should mention the printed network. `start.cloudinary` is independent of the network choice and stays as it is. Note that with `start.offline` the feed server still runs, but the app sees no network, as before.

To check the result, I would run three ways. A default run should still print WIFI and produce the same screen. `start.mobile=true` should print MOBILE, and the app should behave as it does on metered data, which probably means it still reaches the feed server through the shadowed network state. The contradictory pair should fail before any launch. The screenshot path stays the same, so consecutive runs with different networks still overwrite one another, as they do today with the existing properties.

@@ -37,7 +37,8 @@
  * looper run until MainActivity shows, prints the toolbar title and the drawer's sections and saves
  * a screenshot. -Dstart.cloudinary=true serves switch_to_cloudinary=true (the app applies a fetched
  * value from its next launch on, so the app is launched once before); -Dstart.offline=true takes
- * every network down.
+ * every network down; -Dstart.mobile=true brings mobile data up in place of Wi-Fi. The network the
+ * run brings up is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +48,20 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        int network = networkType();
         FeedServer server = FeedServer.start();
         try {
-            // Wi-Fi up, or with start.offline every network down
-            boolean up = !Boolean.getBoolean("start.offline");
+            // Wi-Fi up, with start.mobile mobile data up instead, or with start.offline every network down
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, up && type == ConnectivityManager.TYPE_WIFI
+                NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, type == network
                         ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
                 ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
                 shadowOf(connectivity).setNetworkInfo(type, info);
             }
-            shadowOf(connectivity).setActiveNetworkInfo(up ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+            shadowOf(connectivity).setActiveNetworkInfo(network < 0 ? null : connectivity.getNetworkInfo(network));
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            System.out.println("Network: " + (active == null ? "none" : active.getTypeName()));
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (Boolean.getBoolean("start.cloudinary")) {
                 server.remoteConfig().put("switch_to_cloudinary", "true");
@@ -82,6 +85,23 @@
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * The network type the run brings up: Wi-Fi, mobile data with start.mobile, or -1 for none with
+     * start.offline; the two properties exclude each other.
+     */
+    private static int networkType() {
+        boolean offline = Boolean.getBoolean("start.offline");
+        boolean mobile = Boolean.getBoolean("start.mobile");
+        if (offline && mobile) {
+            throw new IllegalArgumentException("start.offline and start.mobile exclude each other");
+        }
+        if (offline) {
+            // no network at all
+            return -1;
+        }
+        return mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
     }
 
     /** Starts the activity and each one it starts in turn until MainActivity shows; then lets its images load. */
